The kind 6 drag handler appends one stroke point to the caller's list for every pointer event and never removes any. On a long drag, or a screen that reuses the same list across many drags, the list grows without limit, and everything that draws from it does more work on every frame. Callers that only want a trailing stroke should be able to ask for a maximum number of points, with the oldest points dropped first. Callers that do not ask for a cap must keep today's unbounded behaviour, and an invalid maximum should be rejected.

In the kind 6 branch of f, param1 is the pointer change and param2 is the size of the drawing area. The branch feeds the change into the tracker, works out a speed, derives a width and an alpha from it, reports whether the speed is above 540, passes the diagonal and the speed to the metrics object, and finally calls strokes.add with a new ReedStrokePoint. The comment above that call states the gap plainly: one point is appended per event and nothing in this branch removes points. So the list held in fourthArg only ever grows.

That is fine for a short scribble, but it is a poor fit for a trailing effect. The reed pointer handler builds this lambda as new ComposeLambda(tracker, this.onDrag, this.state, this.points, 6), handing over its own list, and whatever draws those points probably walks the whole list on every frame. A drag of a few thousand events leaves thousands of points, most of which a trailing stroke would long since have faded out anyway.

The obvious first idea is to carry the cap in one of the four slots, but all four are taken for kind 6: tracker in thirdArg, onChanged in firstArg, metrics in secondArg and the list in fourthArg. A fifth slot made final would have to be assigned in all seven constructors, which touches every other kind for no reason. Instead I give the class one private int, strokeLimit, that no constructor touches, so it stays at zero, and zero means never trim. Every existing caller, including the reed handler, therefore gets exactly what it gets now.

Setting the cap needs an entry point. A new typed constructor looks natural, something taking the tracker, the callback, the HapticState, the List and an int. But the existing call passes four objects and then 6 as the kind. If a constructor with more specific parameter types and a trailing int existed, Java overload resolution would prefer it over the generic Object one, and the 6 would silently become a limit of six points instead of the kind. That is exactly the kind of trap the constructor comments already warn about. A static factory, strokeRecorder, sidesteps the problem. It checks the limit, builds the lambda through the generic constructor with kind 6, and then sets strokeLimit. Inside the factory I cast the tracker to Object, so the call can only resolve to the generic constructor. That way none of the typed five-argument constructors, such as the List-first one for kind 12, can pick it up, and the slots are filled the same way the reed handler's call fills them.

For the limit itself, zero already means unlimited internally, so accepting zero from the factory would only blur things. A negative value makes no sense. The factory throws IllegalArgumentException with the offending value for anything below 1, and callers who want no cap keep using the constructor.

The trimming happens after the add, not before, so the newest point is always kept, even with a limit of 1. I use a while loop that removes index 0 while size is above the limit, rather than an if that removes one point. The list belongs to the caller and may already be longer than the cap when the lambda is built, for example if the points survive across drags. The loop brings it back to the limit on the first event. In the steady state it removes exactly one point per event. remove(0) shifts the remaining elements, but with a bounded list that cost is bounded too, and I avoid subList(...).clear() because I do not know what list implementation the caller hands over.

For example, with a cap of 3 and the list holding points a, b and c, a new event producing point d leaves a, b, c, d today. With the cap it leaves b, c, d. With a cap of 1 and a list that already holds five old points, the first event appends the new point and the loop removes five, leaving only that new point. With a lambda from the existing constructor, strokeLimit is 0, the guard limit > 0 is false, and the list grows exactly as before.

Nothing else in the branch changes. Width, alpha, the onChanged report and the metrics update all run before the add, in the same order. The cap only affects what stays in the list. The comment above the add needs rewriting, because its claim that nothing removes points stops being true for capped lambdas. The class header should mention that kind 6 can keep only the newest points. The new field and the factory get doc comments that say zero means no trimming and where the cap comes from.

A test should pin down four things. The factory rejects 0 and -1. A recorder capped at 2, fed three events, leaves the last two points in order. A recorder built with the plain constructor keeps all three. A capped recorder given a list that is already too long trims it down on the first event. It is also worth asserting that the factory's lambda reports kind 6, which confirms it went through the generic constructor and not a typed one.

@@ -4,8 +4,8 @@
  * values in firstArg to fourthArg, but the constructors map their parameters to those slots in
  * different orders. f reads the slots back and casts them according to the kind it is handling.
  * Most kinds take a composer and an Integer flags value and forward to a screen function, kind 6
- * records a drawing stroke from a pointer change and a size, and kind 8 lays out a segmented row
- * by hand.
+ * records a drawing stroke from a pointer change and a size, optionally keeping only the newest
+ * points, and kind 8 lays out a segmented row by hand.
  */
 package app.guide;
 
@@ -88,6 +88,12 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Upper bound on the number of points kept in the stroke list for kind 6. Zero, the value every
+     * constructor leaves in place, means the list is never trimmed. Only strokeRecorder sets a
+     * positive cap.
+     */
+    private int strokeLimit;
 
     /**
      * Kind 2: the three callbacks go to slots one to three in order and the view model goes to
@@ -172,6 +178,24 @@
         this.secondArg = set;
         this.fourthArg = function1;
         this.firstArg = callback;
+    }
+
+    /**
+     * Kind 6 with a cap on the stroke list. The slots are filled exactly as the generic constructor
+     * fills them for kind 6: tracker in thirdArg, onChanged in firstArg, metrics in secondArg and
+     * the list in fourthArg. After each new point is appended, the oldest points are dropped until
+     * the list holds at most maxPoints points. maxPoints must be at least 1.
+     */
+    public static ComposeLambda strokeRecorder(y1.d_2 tracker, c8.c_2 onChanged, HapticState metrics, List strokes,
+            int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1, was " + maxPoints);
+        }
+        // The Object cast keeps overload resolution on the generic constructor, so 6 is read as the
+        // kind.
+        ComposeLambda lambda = new ComposeLambda((Object) tracker, onChanged, metrics, strokes, 6);
+        lambda.strokeLimit = maxPoints;
+        return lambda;
     }
 
     @Override
@@ -304,9 +328,16 @@
                 // the speed.
                 metrics.update((float) Math.hypot(Float.intBitsToFloat((int) (size.a >> 32)),
                         Float.intBitsToFloat((int) (size.a & 0xffffffffL))), speed);
-                // One point is appended for each pointer event, and nothing in this branch removes
-                // points from the list.
+                // One point is appended for each pointer event. Without a cap the list only grows.
+                // With a cap from strokeRecorder, the oldest points are dropped from the front until
+                // the list is back at the limit, so the newest point is always kept.
                 strokes.add(new ReedStrokePoint(width, alpha, position));
+                int limit = this.strokeLimit;
+                if (limit > 0) {
+                    while (strokes.size() > limit) {
+                        strokes.remove(0);
+                    }
+                }
                 return unit;
             }
             case 7: {
